Editing an existing address does not restore the form faithfully. The typed detail is recovered by splitting the stored detail on carets and taking the second piece. Anything after a second caret in the typed text is silently dropped. A detail stored without a caret makes the screen crash on open. The region picker also always opens at the same fixed positions instead of the region shown in the button, so confirming it replaces the saved region with an unrelated one. Reopening a saved address should show exactly what was saved, and the picker should start at that region.

The save path builds the stored detail as the region, then a backslash and a caret, then the typed text, so region "A,B,C" and detail "No.5" give "A,B,C\^No.5". When the screen opens with a "dizhi" extra, the pre-fill reads it back with mInfo.xiangxidizhi.split("\\^")[1]. The regex is a literal caret, so for that example the pieces are "A,B,C\" and "No.5", and index 1 is correct. The trouble is that the reading makes two assumptions the writing does not guarantee.

The first assumption is that the typed text holds no caret of its own. Nothing in the save path rejects one. If the user types "No.5^Rear", the stored value is "A,B,C\^No.5^Rear". That splits into "A,B,C\", "No.5" and "Rear", so the field is refilled with "No.5". Saving again then loses "^Rear" for good. The second assumption is that a caret is present at all. An address that reaches this screen with a detail of plain "Room 3" splits into a single piece, and index 1 throws ArrayIndexOutOfBoundsException inside onCreate. The same happens for a stored value that ends at the caret, because split drops trailing empty strings. Such data probably comes from the server or from an older save path rather than from this screen, but the screen should not die on it.

The fix for the detail follows from how the value is built. Region names come from the province XML, and the separator is the first caret the save path writes. So the typed text is simply everything after the first '^'. I use indexOf('^') and substring(separator + 1) instead of split with a limit, because the intent reads more plainly that way. With no caret I return the whole string, which is the most useful thing to show. A null detail gives an empty string rather than a NullPointerException, since the field is only a pre-fill. I put this in a small private helper, detailFromStored, so the pre-fill line stays one call and the rule is stated once. The stored format itself stays exactly as the save path writes it, because the calling screen and whatever persists the address probably rely on it.

With the new lines, "A,B,C\^No.5" still gives "No.5". "A,B,C\^No.5^Rear" gives "No.5^Rear" instead of "No.5". "Room 3" gives "Room 3" instead of a crash.

The second problem is in the region picker. initView creates the OptionsPopupWindow, parses the province data, binds the lists with setPicker and then calls pwArea.setSelectOptions(5, 5,5). This happens regardless of what quyu already shows. When mInfo is set, quyu.setText(mInfo.quyu) runs before the picker is built, so the button shows the saved region while the wheels sit at the sixth province, its sixth city and that city's sixth district. If the user taps the button just to check, then confirms, the listener writes those unrelated names over the saved region. It is the same kind of round-trip failure as the detail: the screen does not show back what was saved.

The listener already defines the text format. It writes options1Items.get(options1), the city and the district joined by commas. So I can reverse it by splitting quyu's text on "," and finding each name with indexOf in the matching list. The province is looked up in options1Items, the city in options2Items.get(province) and the district in options3Items.get(province).get(city). This follows the parallel-list layout that initProvinceDatas documents. I considered storing the last chosen indices in fields from inside the listener. That would not help the pre-fill case, where the region arrives as text in mInfo, and it would duplicate state the button already holds. Reading the button text covers both the pre-filled region and a region chosen earlier in the same session.

I call the lookup from two places. The first is where the fixed setSelectOptions call stands now, right after setPicker, so the order setPicker then setSelectOptions that the present code uses is unchanged. The second is the quyu click listener just before showAtLocation, so the wheels match the button every time the picker opens. Calling setSelectOptions again before each show is probably harmless, since it only positions the wheels. If the library already keeps the wheel position after a confirm, the second call lands on the same positions anyway.

Fallbacks matter more than the happy path. When the button is empty, as for a new address, "".split(",") gives one empty string, indexOf finds nothing, and the picker gets 5, 5, 5 exactly as today. That value now lives in a named constant next to the fields, so the fallback and the old behaviour visibly agree. When the province is found but the city is not, as with a renamed city in newer data, I select the province and put city and district at 0 rather than jumping back to the unrelated default. The same goes for a found city with a missing district.

initProvinceDatas swallows any Throwable and leaves the lists as they were when it failed. Because options1Items.add runs before that province's city and district lists are added, a failure midway can leave a province name in options1Items with no entry at the same index in options2Items or options3Items. So I accept a found province only if its index is also below the sizes of both nested lists. I accept a found city only if it is below the size of that province's district list, and I never call get on an index the lists do not have.

Some edge cases remain as they are. A found province with an empty city list still gets city 0. That is no worse than today's fixed 5 against short lists, and the picker probably clamps it the same way. The listener itself is left alone. Its indexing is unchanged, and tightening it is a separate concern from restoring saved state.

A few comments describe the old reading and have to be corrected. The file header says the stored detail is split at its caret to get the typed text back. The comment in onClick says splitting on the caret regex and taking index 1 returns "No.5". The comment above the pre-fill says index 1 is the typed text. The header and the onClick comment now state that everything after the first caret is taken, the pre-fill comment points to detailFromStored, and the header also says the picker is turned to the button's region whenever it opens. The Chinese comment above the default selection stays, with a short line added explaining when the defaults still apply.

Callers are unaffected. ActivityOkConver only starts this activity with an Intent and reads "adds" back with result code 1. The save path, the extra name, the result code and the stored detail format are all untouched. The only visible differences are the restored detail text and the picker's starting position.

A test should cover the detail helper with "A,B,C\^No.5", "A,B,C\^No.5^Rear", "Room 3" and null, expecting "No.5", "No.5^Rear", "Room 3" and "". For the picker, a test with small hand-built lists should check several cases. A region text naming the second province, its first city and its third district should select 1, 0, 2. An empty text should select 5, 5, 5. A known province with an unknown city should select that province with 0, 0. A province present in the first list but missing from the nested lists should fall back to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Collects a delivery address (recipient, phone, region, street detail and postcode) and returns
  * it to the calling screen as a SiteBeanInfo extra named "adds" with result code 1. An incoming
- * "dizhi" extra pre-fills the form, and the stored detail is split at its caret separator to get
- * back the typed text. The region button opens a three-level picker. initProvinceDatas builds the
- * picker's province, city and district lists once from an asset XML before setPicker binds them,
- * and the picker's listener writes the chosen names, joined by commas, back into the button.
+ * "dizhi" extra pre-fills the form, and the typed text is taken back from the stored detail as
+ * everything after its first caret. The region button opens a three-level picker. initProvinceDatas
+ * builds the picker's province, city and district lists once from an asset XML before setPicker
+ * binds them. Each time the picker opens it is turned to the region shown in the button, and the
+ * picker's listener writes the chosen names, joined by commas, back into the button.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.shangcheng;
 
@@ -76,8 +77,9 @@
 			}
 			if(xiangxidizhi.getText()!=null&&!"".equals(xiangxidizhi.getText().toString())){
 				// The region is placed in front of the detail, joined by a backslash and a caret.
-				// For example, region "A,B,C" and detail "No.5" give "A,B,C\^No.5"; splitting on
-				// the caret regex and taking index 1 gives "No.5" back.
+				// For example, region "A,B,C" and detail "No.5" give "A,B,C\^No.5"; taking
+				// everything after the first caret gives "No.5" back, even if the typed text holds
+				// carets of its own.
 				s.xiangxidizhi = s.quyu+"\\^"+xiangxidizhi.getText().toString();
 			}else {
 				ToastMaker.showShortToast("请填写完整信息");
@@ -116,9 +118,9 @@
 			shouhuoren.setText(mInfo.shouhuoren);
 			shoujihao.setText(mInfo.shoujihao);
 			quyu.setText(mInfo.quyu);
-			// Expects the saved detail to contain the caret separator written by the save path;
-			// index 1 is the text that was typed after it.
-			xiangxidizhi.setText(mInfo.xiangxidizhi.split("\\^")[1]);
+			// The save path writes the region, a backslash and a caret in front of the typed text;
+			// detailFromStored undoes that and copes with details saved without the separator.
+			xiangxidizhi.setText(detailFromStored(mInfo.xiangxidizhi));
 			youbian.setText(mInfo.youbian);
 		}
 		// The picker lists must be filled before setPicker is called, so parsing runs right after
@@ -133,7 +135,9 @@
 		pwArea.setLabels("", "", "");
 
 		// 设置默认选中的三级项目
-		pwArea.setSelectOptions(5, 5,5);
+		// A pre-filled region is looked up in the lists; without one the picker keeps its
+		// default positions.
+		selectRegionInPicker();
 		// 监听确定选择按钮
 		pwArea.setOnOptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			// The indices are positions in the nested lists, so the cities are read at options1
@@ -157,9 +161,61 @@
 		quyu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button may have changed since the picker was built, so the wheels are turned
+				// to its current text before showing.
+				selectRegionInPicker();
 				pwArea.showAtLocation(quyu, Gravity.BOTTOM, 0, 0);
 			}
 		});
+	}
+	/**
+	 * Returns the text typed after the separator that the save path puts between the region and the
+	 * detail. Only the first caret is treated as the separator, so carets in the typed text survive.
+	 * A detail without any caret is returned whole, and a missing one gives an empty string.
+	 */
+	private String detailFromStored(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		int separator = stored.indexOf('^');
+		if (separator < 0) {
+			return stored;
+		}
+		return stored.substring(separator + 1);
+	}
+	/**
+	 * Turns the picker to the province, city and district named in the region button. The text is
+	 * read in the form the select listener writes, names joined by commas. If the province is not
+	 * found the default positions are used; a city or district that is not found falls back to the
+	 * first entry of the matched province or city.
+	 */
+	private void selectRegionInPicker() {
+		int province = DEFAULT_OPTION;
+		int city = DEFAULT_OPTION;
+		int district = DEFAULT_OPTION;
+		String region = quyu.getText() == null ? "" : quyu.getText().toString();
+		String[] names = region.split(",");
+		int found = names.length > 0 ? options1Items.indexOf(names[0]) : -1;
+		// A failed parse can leave a province name without its nested lists, so the index must
+		// also exist in both of them.
+		if (found >= 0 && found < options2Items.size() && found < options3Items.size()) {
+			province = found;
+			city = 0;
+			district = 0;
+			if (names.length > 1) {
+				int cityFound = options2Items.get(province).indexOf(names[1]);
+				if (cityFound >= 0 && cityFound < options3Items.get(province).size()) {
+					city = cityFound;
+					if (names.length > 2) {
+						int districtFound = options3Items.get(province).get(city).indexOf(names[2]);
+						if (districtFound >= 0) {
+							district = districtFound;
+						}
+					}
+				}
+			}
+		}
+		pwArea.setSelectOptions(province, city, district);
 	}
 	/**
 	 * Fills three parallel lists so that index i refers to the same province in options1Items,
@@ -221,6 +277,8 @@
 
 	private OptionsPopupWindow pwArea;
 	private SiteBeanInfo mInfo;
+	// Position used for all three wheels when the button names no known province.
+	private static final int DEFAULT_OPTION = 5;
 	//省
 	private ArrayList<String> options1Items=new ArrayList<String>();
 	//市
